A newly built work-order task starts with "1900-01-01 00:00" in its actual start and end dates, never null. A task restored from serialized form does not: field initializers do not run on deserialization, so a stream with no value for those fields yields null. Code that trusts the placeholder, or calls string methods on these dates, then handles restored tasks differently from fresh ones. A deserialized task should carry the same placeholder whenever either actual date comes back null. This includes a null that was set before the task was written.

The class is a plain Serializable holder of public fields with no methods. Nearly all of its fields keep the Java defaults. The exceptions are Act_Start_Date and Act_End_Date, which are initialised to "1900-01-01 00:00", and Is_PM and Inv_Action_code, which are initialised to 0. The comment on those two dates says a fresh task carries the text instead of null, so a null check never sees an unset time. The comment on serialVersionUID already admits the catch: on deserialization the field initializers do not run, so a field absent from the stream gets null or 0, not the value written in the declaration.

For Is_PM and Inv_Action_code that catch costs nothing, because their initial value is 0 and that is also the default. The five price and billable-hour fields are initialised to null, which is their default too. The two actual dates are the only place where the declared start value and the deserialization default differ. So the same class can give two different "unset" states depending on how the object was made. A freshly built task has the placeholder text; a task read from a stream with no value for those fields has null.

That gap matters because callers treat these strings as always present. The database layer fills Act_Start_Date straight from a cursor column. Other code probably formats or compares the dates, and the class comment promises that a null check never detects an unset value. A null that slips in through deserialization either breaks that promise quietly or fails with a NullPointerException wherever the date is parsed or compared.

The cleanest place to close the gap is the class's own deserialization hook. I plan to add a private readObject(ObjectInputStream) that first calls defaultReadObject, so every field is read exactly as today. After that it replaces a null Act_Start_Date or Act_End_Date with the placeholder. The stream format does not change: I add no writeObject, keep the serialVersionUID and rename no field. Tasks already stored, and tasks written by this version, remain readable both ways.

The library offers another route: ObjectInputStream.readFields, with GetField.defaulted, which tells exactly whether a field was missing from the stream. With it I could restore the placeholder only for absent fields and keep an explicit null. But once readFields is used, defaultReadObject can no longer be called. Every one of the roughly ninety fields would then have to be copied by hand from the GetField object, and each field added later would need another line or it would silently read as default. That is far heavier and far more fragile than the problem deserves, so I use a plain null check.

The cost of the null check is that it cannot tell "absent from the stream" from "present but null". A task whose Act_Start_Date was explicitly null when it was written, perhaps because a cursor column was null, comes back with "1900-01-01 00:00". I think this is the right result, not a side effect. It makes a restored task look exactly like a freshly built one, which is what the existing comment already promises. I state it in the task and in the field comment so nobody is surprised.

An empty string is a different case, and it must stay untouched. One container fragment sets Act_End_Date to "" on purpose. The check compares only against null, so "" survives a round trip as "". Any real date string also survives unchanged, as does any other value, such as a placeholder that was already there.

To keep the placeholder from existing as three separate literals, I give it a private static final constant, UNSET_ACT_DATE. Both field initializers and readObject use it. The constant is private and static, so it is not part of the serialized state, and no caller can depend on it. The two public fields keep their names, types and initial values, so the fresh-object behaviour the database layer and the fragments rely on does not change.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, because readObject must declare the exceptions that defaultReadObject throws. It declares exactly IOException and ClassNotFoundException, the signature the serialization machinery looks for. If the signature or the private modifier were wrong, the method would be silently ignored. A test has to pin this down.

Two comments become incomplete and need mending. The serialVersionUID comment should say that readObject puts the placeholder back for the two actual dates, and that the other initialised fields already match the Java defaults, so they need no such step. The comment on the two dates should add that a deserialized task also gets the text when the stream holds null for either field, including a null that was present when the task was written.

Some concrete cases. Take a stream that holds Act_Start_Date as "2023-04-05 08:30" and Act_End_Date as null. Today the result is "2023-04-05 08:30" and null; afterwards it is "2023-04-05 08:30" and "1900-01-01 00:00". Next, a stream written from a class shape without the two date fields: today both fields read as null; afterwards both read as "1900-01-01 00:00". A stream carrying Act_End_Date as "" gives "" both before and after. Every int field, Is_PM and Inv_Action_code included, reads exactly as before, because defaultReadObject still does all the reading.

A test should round-trip a task through ObjectOutputStream and ObjectInputStream in four ways. First, with both dates left at their initial value, where both come back as the placeholder. Second, with real date strings, which must survive exactly. Third, with Act_End_Date set to "", which must stay "". Fourth, with both dates set to null before writing, where both come back as "1900-01-01 00:00". The last case proves that readObject really runs, which guards against a wrong signature.

@@ -6,15 +6,22 @@
  */
 package com.renroNia.iM3.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Wo_Task implements Serializable {
 	/**
 	 * A fixed UID keeps older serialized tasks loadable; on deserialization the field initializers
 	 * below do not run, so fields absent from the stream get null or 0, not the values written
-	 * here.
+	 * here. readObject puts the placeholder back for Act_Start_Date and Act_End_Date; the other
+	 * initialized fields already equal the Java defaults and need no such step.
 	 */
 	private static final long serialVersionUID = 4397178977369957379L;
+	/**
+	 * Placeholder held by Act_Start_Date and Act_End_Date while no actual time is known.
+	 */
+	private static final String UNSET_ACT_DATE = "1900-01-01 00:00";
 	public int Id;
 	public String Task_Code;
 	public String Task_Description;
@@ -91,10 +98,12 @@
 	public String ISCustomTask;
 	/**
 	 * A new task carries the text 1900-01-01 00:00 here instead of null, so a null check never
-	 * detects an unset start or end time on a freshly built object.
+	 * detects an unset start or end time on a freshly built object. A deserialized task gets the
+	 * same text whenever the stream holds null for either field, including a value that was null
+	 * when the task was written.
 	 */
-	public String Act_Start_Date = "1900-01-01 00:00";
-	public String Act_End_Date = "1900-01-01 00:00";
+	public String Act_Start_Date = UNSET_ACT_DATE;
+	public String Act_End_Date = UNSET_ACT_DATE;
 	public String IsReqVenPartIDForSpclPartWO;
 	public String Time_to_Complete_Task_HH;
 	public String Time_to_Complete_Task_MM;
@@ -110,4 +119,19 @@
 	public int Inv_Action_code = 0;
 	public String IsSync;
 	public String IMeter_Id;
+
+	/**
+	 * Reads all fields as usual, then restores the placeholder for a null Act_Start_Date or
+	 * Act_End_Date, so a deserialized task matches a freshly built one. Empty strings and real
+	 * dates are kept as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Act_Start_Date == null) {
+			Act_Start_Date = UNSET_ACT_DATE;
+		}
+		if (Act_End_Date == null) {
+			Act_End_Date = UNSET_ACT_DATE;
+		}
+	}
 }
